The resend button on the code verification screen comes back on as soon as the server says a code was sent. A user who is waiting for a message can tap it again and again, and each tap asks the server for another code. That spams the user's phone and mailbox and leaves them unsure which code is valid. After a code is sent successfully, resend should stay off for a short wait, with the seconds left shown on the button. The wait should survive a screen rotation. Failed or refused sends should still allow an immediate retry.

Right now a tap on resend disables `resendButton`, posts a "getOTP" request through `ServiceApi.requestOtp`, and turns the button back on in both callbacks. In `success` the first thing that happens is `resendButton.setEnabled(true)`, before the status is even looked at. So when the server answers with status "T" and the toast says "OTP has been sent to your mobile and email.", the button is already live again. Nothing in the screen stops a second tap a moment later.

The result is that the only throttle on code requests is how long one network round trip takes. A user who does not see the message arrive within a second or two, which is normal for SMS, will tap again. Every tap creates a new code on the server. The user then gets several codes with nothing to tell them which one counts. The comment above that line says outright that it is turned back on so another code can be requested. That is the behaviour I want to change.

I want a cooldown that begins only when a code has really gone out, meaning the status "T" branch. During the cooldown the button stays disabled and shows how many seconds are left. When the time runs out, the button gets its original label back and turns on. The other two paths keep retry available at once, because no code was sent: a non-"T" status, which shows "There was some problem in sending OTP. Please retry.", and the `failure` callback.

I will use `CountDownTimer` from `android.os`. It sits next to `Bundle`, which the file already imports, and it calls `onTick` and `onFinish` on the main thread. That means the callbacks can touch `resendButton` directly, just as the Retrofit callbacks in this class already do. A `Handler` with a reposting `Runnable` would also work, but it rebuilds what `CountDownTimer` already provides. Disabling the button with a plain timestamp check in `onClick` would not let the user see why nothing happens, and the task asks for the seconds to be visible.

The button's label comes from the layout, so I capture `resendButton.getText()` once in `onCreate` and keep it in a field. During the cooldown I show that label followed by " (Ns)". At the end I restore the label exactly. Using the captured label avoids hardcoding a second copy of the text. It also means a translated layout string keeps working. The countdown suffix is a literal in the same way the toasts in this class are literals.

I round seconds up with (millis + 999) / 1000. With plain division, a moment with 400 ms left would read "0s" while the button is still off. With rounding up, 30000 ms reads 30, 29001 ms reads 30, and 29000 ms reads 29. The label shows 1 for the last partial second and then switches straight to the plain label in `onFinish`. `CountDownTimer` fires its first `onTick` almost at once after `start()`. I still set the label myself before starting, so the button never shows the bare label while disabled.

Rotation is the edge case that matters most. The activity is recreated and a new `resendButton` is inflated, enabled, with the layout label, probably because `Button` does not keep its text across recreation by default. Without handling this, rotating the phone would be an easy way to skip the wait. So I store the cooldown's end time on `SystemClock.elapsedRealtime()`, which is not affected by wall clock changes. In `onSaveInstanceState` I write the remaining milliseconds into the bundle, or zero when no timer is running. In `onCreate`, after the views and `user` are set up, I read that value and restart the cooldown if it is above zero. If a rotation happens with about 12 seconds left, the new instance shows "(12s)" and counts down from there.

The timer's anonymous subclass holds a reference to the activity. If it outlives the activity, it leaks the activity and keeps calling `setText` on a dead view. So `onDestroy` cancels it. The cancel sits alongside the save-state logic because both belong to the timer's lifecycle. `navigateToHome` calls `finish()` after a verified code, so `onDestroy` runs on that path and stops any cooldown that is still running.

Starting a new cooldown while one is already running cannot happen through the UI, since the button is disabled. Even so, the start method cancels any existing timer first. That way a restore followed by a late success callback could never leave two timers writing to the same button. The helper that reports time remaining returns zero when no timer exists. It also clamps negative differences to zero, so a stale end time is never saved as a negative number.

Some things stay as they are. The request body, with method "getOTP" and data holding user_id, is unchanged. So are the analytics event, the use of the shared `progressDialog`, the two fixed toast texts and the rule that only status picks between them, and the `failure` callback, which still re-enables the button and calls `AppUtils.showRetrofitError`. The verify path through `onValidationSucceeded` is not affected. The continue button has its own enable and disable handling and does not interact with the cooldown. `HornetLoginActivity` still opens this screen through an intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen registry still keys it by simple class name. Neither needs to change, because the class name and its public shape stay the same.

Under the present lines, tapping resend and getting status "T" leaves the button enabled as soon as `success` runs, so a second tap posts another getOTP at once. Under the new lines, the same response shows the "sent" toast and leaves the button disabled and reading the original label plus " (30s)", then 29, 28, and so on. Thirty seconds later it reads the original label and accepts taps again. A status of "F" under both versions shows the retry toast and re-enables the button right away.

I put the wait at thirty seconds as a named constant, with the tick interval as a second constant, so it is easy to adjust. I am not adding a cooldown when the screen first opens. The login screen probably triggers the first code, but this class cannot tell when that happened. Guessing would block a user who really never got a code. The header comment and the comment in `success` both need updating to describe the new behaviour, since the current wording about turning the button back on in both callbacks would become false.

A test should pin several things down. After a "T" success the button is disabled and its text ends with "(30s)". After the timer finishes, the text equals the original label and the button is enabled. A non-"T" status and a `failure` both leave the button enabled with the original label. Saving state partway through the cooldown puts a positive value under the state key, and recreating from that bundle leaves the button disabled. Saving with no cooldown running stores zero, and recreation then leaves the button enabled. Destroying the activity during a cooldown must not lead to a later `onFinish` touching the button. With Robolectric's paused looper this can be checked by advancing the clock past thirty seconds after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Checks a one-time code for the logged-in user and lets the user ask for a new code. A tap on
  * continue runs the annotation-driven Validator on the code field. Its listener callbacks either
- * post a "verifiedOTP" request or show the error. A tap on resend posts a "getOTP" request. Both
+ * post a "verifiedOTP" request or show the error. A tap on resend posts a "getOTP" request; once a
+ * code has really been sent, resend stays off for a short cooldown that counts down on the button
+ * and is carried across a configuration change. Both
  * requests share one ProgressDialog and keep their own button disabled until the Retrofit callback
  * answers. A verified code is saved on the stored login before the home screen replaces this one.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,16 @@
     private ProgressDialog progressDialog;
     private Validator otpValidator;
     /**
+     * After a code is sent, resend stays off for this long so the user cannot ask for new codes
+     * faster than they can arrive.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_REMAINING = "resend_cooldown_remaining";
+    private CountDownTimer resendTimer;
+    private long resendCooldownEndsAt;
+    private CharSequence resendLabel;
+    /**
      * The login is loaded once in onCreate. onValidationSucceeded reads its user id, then marks
      * this same object verified and saves it back.
      */
@@ -61,11 +75,20 @@
         otpInput = (MaterialEditText)findViewById(R.id.input_otp);
         resendButton = (Button)findViewById(R.id.resendOTP);
         resendButton.setOnClickListener(this);
+        // The label from the layout is kept so it can be put back when a cooldown ends.
+        resendLabel = resendButton.getText();
         continueButton = (Button)findViewById(R.id.continueWithLogin);
         continueButton.setOnClickListener(this);
         otpValidator = new Validator(this);
         otpValidator.setValidationListener(this);
         user = PreferenceUtils.loadLogin(getApplicationContext());
+        // A cooldown that was running before a configuration change goes on from the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -176,17 +199,18 @@
                     ServiceApi.requestOtp("service.php", "getOTP", object, new Callback<OtpModel>() {
                         @Override
                         public void success(OtpModel model, Response response) {
-                            // Turned back on in both success and failure, so another code can be
-                            // requested.
-                            resendButton.setEnabled(true);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
                             // Only the status picks between the two fixed toasts; the server's
-                            // message is not shown on this path.
+                            // message is not shown on this path. A sent code starts the cooldown,
+                            // which turns the button back on when it runs out; a refused request
+                            // lets the user retry at once.
                             if ("T".equalsIgnoreCase(model.getStatus())) {
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                                 Toast.makeText(VerifyOTPActivity.this, "OTP has been sent to your mobile and email.", Toast.LENGTH_SHORT).show();
                             } else {
+                                resendButton.setEnabled(true);
                                 Toast.makeText(VerifyOTPActivity.this, "There was some problem in sending OTP. Please retry.", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -217,10 +241,76 @@
         finish();
     }
 
+    /**
+     * Keeps resend off for the given time and shows the seconds left on the button. The end time
+     * is kept on the elapsed-time clock so the time left can be saved across a configuration
+     * change.
+     */
+    private void startResendCooldown(long durationMs)
+    {
+        cancelResendCooldown();
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEndsAt = 0L;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft)
+    {
+        // Rounded up so the label never reads 0 while the button is still off.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendCooldown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCooldownEndsAt = 0L;
+    }
+
+    private long remainingResendCooldown()
+    {
+        if (resendTimer == null) {
+            return 0L;
+        }
+        return Math.max(0L, resendCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onStart() {
         // The screen view is sent before the base onStart runs.
         AnalyticsTracker.sendScreen(getClass().getSimpleName());
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; the new instance starts its own timer from it.
+        outState.putLong(STATE_RESEND_REMAINING, remainingResendCooldown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
